When `DAOTools.releaseResources` cannot commit, it traces the failure and goes straight on to closing the connection with the unit of work still open. What happens to that work is then up to the driver, and the close itself may fail. A failed commit should leave nothing pending when the connection is closed.

The trace entries should also be good enough for diagnosis. For database errors, every release step should report the SQLSTATE and error code, and any further exceptions linked to the first. Failures must still not reach the caller, and the remaining resources must still be released.

`releaseResources` does two jobs under one name: it ends the unit of work with a commit when auto-commit is off, and it closes the statement, the result set and the connection. Each step sits in its own try block, and each catch does the same thing: check whether ERROR is traced, then log a fixed sentence with the exception. For the close steps that is a reasonable reaction. For the commit it is not enough, because a commit that did not go through leaves a transaction that someone still has to finish.

Nobody finishes it today. After the entry "Cannot perform commit on Connection" the method moves on to the statement, the result set and finally `conn.close()`. JDBC leaves the outcome of closing a connection with an active transaction to the implementation. One driver may roll the work back, another may commit it, and a third may refuse the close with an exception. In that last case a single commit problem also costs us the connection, since the final catch only traces and nothing tries again.

The remedy is to roll back right after the failed commit has been traced. That gives the transaction a defined end before the close and removes the reason a driver would have to reject it. I trace the commit failure first so that the log shows the cause before any consequence, and so that the original exception is recorded even if the rollback goes wrong as well.

The rollback needs some care of its own. The commit's try block also contains `isClosed()` and `getAutoCommit()`, so the catch can be reached without a commit having been attempted at all. Calling `rollback()` blindly could then hit a connection in auto-commit mode, where JDBC answers with another exception. So the rollback asks the same two questions again, inside its own try block, and anything it throws is traced under a separate text. A null connection is not a concern at that point: the condition short-circuits on null, so an exception in that block can only come from a real connection.

I considered putting the rollback in the last block, just before the close, guarded by a flag that remembers the failed commit. It would work, but it separates the reaction from its cause and leaves the transaction open while the statement and result set are being closed. Rethrowing the commit failure is the other obvious candidate. It would tell the caller that the data did not arrive, but the method declares no exception, and DAO classes as well as `UowMonitor` call it as a plain cleanup step. Changing that contract is a larger decision, so failures stay in the trace.

The second weakness is what the trace says. The fixed sentences name the step but not the database's verdict. The exception is passed along, yet the standard text of an `SQLException` is its class and message. SQLSTATE and the vendor code are separate properties, visible only if the driver happens to put them into the message. Those two values are what one looks up first, because they separate a deadlock from a lost connection or an exhausted log.

Linked exceptions are the other loss. `SQLException` keeps further errors behind `getNextException()`, and that chain is distinct from the cause, so a printed stack trace does not include it. Drivers commonly use a general exception at the front and put the specific reason behind it, so today the useful part can vanish. I want one entry per element of the chain, each with its own codes, and the later ones marked as linked so they are not mistaken for separate failures of the same step.

Take a commit that throws an `SQLException` with SQLSTATE 40001 and code -911, with auto-commit off. At present the trace gets "Cannot perform commit on Connection" plus the exception, and the connection goes to `close()` with its work unfinished. With the new behaviour the entry reads "Cannot perform commit on Connection (SQLSTATE=40001, error code=-911)", then `rollback()` runs, and only afterwards do the close steps follow.

Now take a result set whose `close()` throws an exception without a state and with code 0, linked to a second one with SQLSTATE 08003 and code -4470. Today there is one entry, "Cannot release ResultSet", and the second exception is never mentioned. Afterwards there are two: "Cannot release ResultSet (SQLSTATE=null, error code=0)" and "Cannot release ResultSet, linked exception (SQLSTATE=08003, error code=-4470)". Printing null for a missing state is deliberate, as it shows that the driver supplied none.

The catches take `Exception`, so a runtime exception from a driver or a wrapper lands there too. It has no codes, and it keeps exactly the text it has now. The level check also stays ahead of everything else, so no strings are built and no chain is walked when ERROR is not traced. The rollback, in contrast, must not depend on the trace level, which is why it is a step of its own and not part of the tracing.

With this much to say, four copies of the tracing code would be hard to keep alike, so the catches share one private method. The original sentences remain as the beginning of every entry, which keeps searches for them working; only a tool that compares the whole text would notice, and whether one exists still has to be checked. The requirement that the tracer be non-null when a step fails is unchanged, and the comments should describe the rollback and the entries.

Tests with a stubbed connection and a recording tracer should pin down the order commit, rollback, close after a failed commit, and that a successful commit triggers no rollback. They should also show that a failing rollback is traced and the connection is still closed, that a connection in auto-commit mode sees neither call, and that a chain of two exceptions yields two entries while a runtime exception yields one with the plain text. A last case should turn ERROR tracing off and confirm that the rollback still happens.

@@ -52,6 +52,11 @@
 
     /**
      * Commits and releases pairwise resources.
+     * <p>
+     * If the commit fails, the pending work is rolled back before the connection is closed. No failure
+     * is thrown to the caller. Each one is traced with level ERROR, database errors together with their
+     * SQLSTATE, error code and linked exceptions.
+     *
      * @param conn JDBC Connection
      * @param ps JDBC PreparedStatement
      * @param rs JDBC ResultSet
@@ -61,35 +66,78 @@
 
         // Each step has its own try block, so one failure does not stop the remaining resources
         // from being released. The tracer must be non-null whenever a step fails.
+        // A failed commit is followed by a rollback, because the result of closing a connection
+        // with an active transaction depends on the driver.
         try {
             // The commit happens only when auto-commit is off, and always before the connection is
             // closed, so pending work is not left uncommitted on release.
             if (conn != null && !conn.isClosed() && !conn.getAutoCommit())
                 conn.commit();
         } catch (Exception e) {
-            if (tracer.isLevelEqualOrBroader(ITracer.TraceLevel.ERROR))
-                tracer.log(ITracer.TraceLevel.ERROR, DAOTools.class, "Cannot perform commit on Connection", e);
+            traceReleaseFailure(tracer, "Cannot perform commit on Connection", e);
+            rollbackAfterFailedCommit(conn, tracer);
         }
         try {
             if (ps != null)
                 ps.close();
         } catch (Exception e) {
-            if (tracer.isLevelEqualOrBroader(ITracer.TraceLevel.ERROR))
-                tracer.log(ITracer.TraceLevel.ERROR, DAOTools.class, "Cannot release PreparedStatement", e);
+            traceReleaseFailure(tracer, "Cannot release PreparedStatement", e);
         }
         try {
             if (rs != null)
                 rs.close();
         } catch (Exception e) {
-            if (tracer.isLevelEqualOrBroader(ITracer.TraceLevel.ERROR))
-                tracer.log(ITracer.TraceLevel.ERROR, DAOTools.class, "Cannot release ResultSet", e);
+            traceReleaseFailure(tracer, "Cannot release ResultSet", e);
         }
         try {
             if (conn != null && !conn.isClosed())
                 conn.close();
         } catch (Exception e) {
-            if (tracer.isLevelEqualOrBroader(ITracer.TraceLevel.ERROR))
-                tracer.log(ITracer.TraceLevel.ERROR, DAOTools.class, "Cannot release Connection", e);
+            traceReleaseFailure(tracer, "Cannot release Connection", e);
+        }
+    }
+
+    /**
+     * Ends the unit of work whose commit failed, so that nothing is pending when the connection is closed.
+     * A failing rollback is traced only.
+     *
+     * @param conn JDBC Connection, must not be null
+     * @param tracer A {@link ITracer} to be used for logging.
+     */
+    private static void rollbackAfterFailedCommit(Connection conn, ITracer tracer) {
+        try {
+            // The failure may stem from the checks before the commit, so they are repeated here.
+            // A rollback is not allowed in auto-commit mode.
+            if (!conn.isClosed() && !conn.getAutoCommit())
+                conn.rollback();
+        } catch (Exception e) {
+            traceReleaseFailure(tracer, "Cannot perform rollback on Connection after failed commit", e);
+        }
+    }
+
+    /**
+     * Traces a failed release step with level ERROR. For an {@link SQLException} the SQLSTATE and the error code
+     * are added to the message, and every linked exception gets an entry of its own.
+     *
+     * @param tracer A {@link ITracer} to be used for logging.
+     * @param message Text describing the failed step
+     * @param failure The exception thrown by the step
+     */
+    private static void traceReleaseFailure(ITracer tracer, String message, Exception failure) {
+        if (!tracer.isLevelEqualOrBroader(ITracer.TraceLevel.ERROR))
+            return;
+
+        if (!(failure instanceof SQLException)) {
+            tracer.log(ITracer.TraceLevel.ERROR, DAOTools.class, message, failure);
+            return;
+        }
+
+        // Linked exceptions are not part of the stack trace of the first one.
+        String text = message;
+        for (SQLException current = (SQLException) failure; current != null; current = current.getNextException()) {
+            tracer.log(ITracer.TraceLevel.ERROR, DAOTools.class, text + " (SQLSTATE=" + current.getSQLState()
+                + ", error code=" + current.getErrorCode() + ")", current);
+            text = message + ", linked exception";
         }
     }
 
